On the resume screen, one short or empty work date is enough to keep the whole resume hidden, even though the name, education and biography in the same response are fine. Other gaps show up badly too: an empty value leaves a bare label or empty brackets, and an empty sex leaves whatever text was there before.

The resume should appear whenever the response contains a director entry. A short work date should show as it came, and any empty value should show as "--". If there is no entry, the screen should stay as it is. Complete entries must read exactly as they do today.

The block that fills the screen ends with the line that makes resumeScrollView visible, so everything before it has to succeed. The weak point is workDate: its value goes straight into substring(0, 10), which throws for anything under ten characters. The catch prints the exception and the method ends, so the user sees no resume at all, although the name, nationality, birth date, education and biography have already been written to their views.

Two inputs show this. With a workDate of "2014-05", the present line throws and the scroll view is never shown; under the new lines the length test fails, the value is kept whole, and the view reads 任职日期：2014-05. With "2014-05-06 00:00:00", both cut the value to 2014-05-06 and give the same text. Exactly ten characters is the boundary: the present substring returns the full string, and the new condition only cuts above ten, so the result is again the same.

Once a short date no longer stops the method, empty values matter more, because the screen now appears with them on it. Today an empty nationality leaves the label with nothing after it, an empty post gives "()", and an empty sex skips birthText altogether, so that view keeps its earlier text. That last case is the worst, since old text can pass for an answer about this person. I want one rule for all of them: an empty value reads as "--". An empty sex then gives 性别：--, and an empty post gives "(--)".

The rule belongs in one small method that takes a label and a value, because the name, sex, nationality, birth date, education and work date lines all build their text the same way. The biography has no label, so it passes an empty one, and the post uses the opening bracket as its label with the closing bracket added afterwards. For emptiness I keep to CommonUtils.isEmpty, which the sex check already relies on, so the class holds a single idea of what empty means.

I considered wrapping only the date in its own try, or moving the setVisibility call into a finally. The first would save the screen but lose a partial date such as a year and month, which is still useful to a reader. The second would show the screen after any failure, including one at the very first field, and so present a mostly blank page as a resume. Removing the cause of the exception is narrower, and the existing catch still keeps the screen hidden when something really unexpected happens.

The more tolerant code needs one guard. If directorInfo is null or has no entries, there is nobody to show, and depending on what JsonHelper returns for a missing index, the new lines could otherwise display a page of dashes. I therefore return before any view is touched. How getStringAt treats a key that is absent from an existing entry still has to be checked; it probably returns something isEmpty accepts, and if it throws instead, the catch handles that as it does now.

For sex, the choice between the two words stays as it is: "m" gives 男 and any other non-empty value gives 女. Only the word is chosen there now, and the shared label goes in front, so "m" still produces 性别：男. GeneralResumeActivity constructs this callback with itself as the only argument, and that constructor is untouched. The comments about an empty sex and a short date would become false, so they need rewriting, as does the class summary.

A test should pin down the full entry first, with every text compared to today's. Then come a seven-character date, a ten-character date, an empty date, an empty sex over existing text in birthText, and an empty post, each with the scroll view ending up visible. A last case with an empty directorInfo array should check that no text changes and the scroll view stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills the resume screen from a response. When errorcode is 444 and data is a non-empty JSON
  * object, it reads entry 0 of the directorInfo array, writes labelled values into the activity's
- * text views and then makes the scroll view visible.
+ * text views, with a placeholder for each empty one, and then makes the scroll view visible. An
+ * empty array leaves the screen unchanged.
  */
 package com.sy.shiye.st.activity;
 
@@ -18,11 +19,20 @@
 final class ResumeInfoCallback
     implements MapHandler
 {
+    // Stands in for a value that is empty in the response.
+    private static final String EMPTY_VALUE = "--";
+
     final GeneralResumeActivity activity;
 
     ResumeInfoCallback(GeneralResumeActivity generalresumeactivity)
     {
         activity = generalresumeactivity;
+    }
+
+    // Puts the value s1 after the label s, or the placeholder when the value is empty.
+    private static String labelled(String s, String s1)
+    {
+        return (new StringBuilder(s)).append(CommonUtils.isEmpty(s1) ? EMPTY_VALUE : s1).toString();
     }
 
 	@Override
@@ -36,28 +46,32 @@
                 try
                 {
                     JSONArray jsonarray = JsonHelper.getJsonArray(jsonobject, "directorInfo");
+                    // Without an entry there is nobody to show, so no view is touched.
+                    if(jsonarray == null || jsonarray.length() == 0)
+                        return;
                     // Every field comes from index 0 of directorInfo, so any later entries are
                     // ignored.
-                    activity.nameText.setText((new StringBuilder("\u59D3\u540D\uFF1A")).append(JsonHelper.getStringAt(jsonarray, "humanname", 0)).toString());
+                    activity.nameText.setText(labelled("\u59D3\u540D\uFF1A", JsonHelper.getStringAt(jsonarray, "humanname", 0)));
                     String s = JsonHelper.getStringAt(jsonarray, "sex", 0);
-                    // An empty sex leaves birthText unchanged. The value m gives one label, and
-                    // any other non-empty value gives the other.
+                    // The value m gives one word, and any other non-empty value gives the other.
+                    // An empty sex is left for the placeholder.
                     if(!CommonUtils.isEmpty(s))
-                        if("m".equals(s))
-                            activity.birthText.setText("\u6027\u522B\uFF1A\u7537");
-                        else
-                            activity.birthText.setText("\u6027\u522B\uFF1A\u5973");
+                        s = "m".equals(s) ? "\u7537" : "\u5973";
+                    activity.birthText.setText(labelled("\u6027\u522B\uFF1A", s));
                     // Values go to views by position, not by name: nationality goes to
                     // educationText, bornDate to companyText, education to positionText, resume to
                     // emailText, workDate to salaryText and name to phoneText.
-                    activity.educationText.setText((new StringBuilder("\u56FD\u7C4D\uFF1A")).append(JsonHelper.getStringAt(jsonarray, "nationality", 0)).toString());
-                    activity.companyText.setText((new StringBuilder("\u51FA\u751F\u5E74\u6708\uFF1A")).append(JsonHelper.getStringAt(jsonarray, "bornDate", 0)).toString());
-                    activity.positionText.setText((new StringBuilder("\u5B66\u5386\uFF1A")).append(JsonHelper.getStringAt(jsonarray, "education", 0)).toString());
-                    activity.emailText.setText(JsonHelper.getStringAt(jsonarray, "resume", 0));
-                    // Only the first 10 characters of workDate are kept. A shorter value throws,
-                    // which skips the lines below, so the scroll view stays hidden.
-                    activity.salaryText.setText((new StringBuilder("\u4EFB\u804C\u65E5\u671F\uFF1A")).append(JsonHelper.getStringAt(jsonarray, "workDate", 0).substring(0, 10)).toString());
-                    activity.phoneText.setText((new StringBuilder("(")).append(JsonHelper.getStringAt(jsonarray, "name", 0)).append(")").toString());
+                    activity.educationText.setText(labelled("\u56FD\u7C4D\uFF1A", JsonHelper.getStringAt(jsonarray, "nationality", 0)));
+                    activity.companyText.setText(labelled("\u51FA\u751F\u5E74\u6708\uFF1A", JsonHelper.getStringAt(jsonarray, "bornDate", 0)));
+                    activity.positionText.setText(labelled("\u5B66\u5386\uFF1A", JsonHelper.getStringAt(jsonarray, "education", 0)));
+                    activity.emailText.setText(labelled("", JsonHelper.getStringAt(jsonarray, "resume", 0)));
+                    // Only the first 10 characters of workDate are kept. A shorter value is shown
+                    // whole.
+                    String s1 = JsonHelper.getStringAt(jsonarray, "workDate", 0);
+                    if(s1 != null && s1.length() > 10)
+                        s1 = s1.substring(0, 10);
+                    activity.salaryText.setText(labelled("\u4EFB\u804C\u65E5\u671F\uFF1A", s1));
+                    activity.phoneText.setText(labelled("(", JsonHelper.getStringAt(jsonarray, "name", 0)) + ")");
                     // The view is shown only when every field above was set without error.
                     activity.resumeScrollView.setVisibility(View.VISIBLE);
                 }
